The word list always draws a card for every word, so a learner who wants to go over only their favorites still has to scroll past everything else. Let a screen ask for a favorites-only list, in which words that are not favorites get no card. The currently highlighted word must stay visible even if it is not a favorite. Lists that do not ask for this must look as they do today.

Each call that passes the `composerImpl.L` check takes `words[position]` as a `Word` and works out two facts about it: `complete`, which says whether `progress.favorites` contains its id, and `arenaVisible`, which says whether its id equals the value of `favoriteIdState`. Neither fact has any say in whether the card is drawn. Once the `composerImpl.L` check passes, every word reaches the `r4.a_2.g` call, and the constructor offers no way to ask for anything else. Both inputs for a favorites-only view are therefore already here, and only the decision is missing.

I will add a last constructor parameter, `favoritesOnly`, with the default `false`, so existing Kotlin callers still compile and still get a card for every word. The obvious alternative is to have the caller pass a shorter `words` list. That would shift the position of every word after a dropped one, and whoever supplies the item count would have to keep the two in step whenever a favorite is toggled. Deciding per entry leaves the indices alone and uses the same `complete` value that the item already computes on each call that passes the `composerImpl.L` check.

The highlighted word needs an exception. If a learner removes a word from the favorites while it is highlighted, hiding it at once would pull the card away from under them. So an entry is hidden only when `favoritesOnly` is set and both `complete` and `arenaVisible` are false. Take a word with id "w1", favorites holding only "w2", and a null value in `favoriteIdState`. Today the card for "w1" is drawn. With the option on, `complete` and `arenaVisible` are both false, so it gets no card, while "w2" still gets one. If `favoriteIdState` holds "w1" instead, `arenaVisible` is true and the card for "w1" is drawn in either mode.

The decision has to come before `composerImpl.U(-54360447)`, so `complete` and `arenaVisible` move above that call. They are plain reads, and their values do not depend on it. The hidden case makes its own `U` and `p(false)` pair with a different key and then returns. I prefer this to returning from inside the existing pair, because an entry can switch between hidden and shown, and the two outcomes have different content. Sharing one key would probably let state kept for the card be matched against an empty entry. The header comment also needs a sentence on the option, since it currently reads as if every word reaches `WordCard`.

A hidden entry still occupies its index, so a list that puts fixed spacing between items would probably show gaps; that has to be checked on any screen that turns the option on. A test should pin down four cases: option off with a non-favorite, which is drawn; option on with a favorite, which is drawn; option on with a word that is neither favorite nor highlighted, which is not drawn; and option on with a highlighted non-favorite, which is drawn. A further case should recompose an entry after its word leaves the favorites and again after it returns, and check that the card disappears and comes back.

@@ -3,7 +3,8 @@
  * and change flags, and derives dirty flags from them. When composerImpl.L allows it, it takes
  * words[index] as a Word and passes it, with the shared state holders, to WordCard inside
  * r4.a_2.g. The favorite status comes from progress.favorites and the highlight from
- * favoriteIdState, both read on each call.
+ * favoriteIdState, both read on each call. With favoritesOnly set, a word that is neither a
+ * favorite nor highlighted gets no card; its entry stays in the list but is left empty.
  */
 package app.stories
 
@@ -19,7 +20,9 @@
     val tapState: L.Y_2<Any?>,
     val actionHandler: kotlinx.coroutines.CoroutineScope,
     val viewModel: LessonViewModel,
-    val subtitle: String?
+    val subtitle: String?,
+    // When true, only favorites and the highlighted word are drawn.
+    val favoritesOnly: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = scope as v.c_2
@@ -41,10 +44,20 @@
         if (composerImpl.L(dirty and 1, (dirty and 0x93) != 146)) {
             // The index must lie within words, and the element must be a Word.
             val word = words[position] as Word
-            composerImpl.U(-54360447)
             val complete = progress.favorites.contains(word.id)
             // True only for the word whose id equals the current favoriteIdState value.
             val arenaVisible = word.id == favoriteIdState.value as String?
+            // The highlighted word stays visible, so that removing it from the favorites does not
+            // make its card vanish while it is still highlighted.
+            val hidden = favoritesOnly && !complete && !arenaVisible
+            if (hidden) {
+                // An empty entry has its own key, because the same index can switch between
+                // hidden and shown when the favorites or the highlight change.
+                composerImpl.U(-54360448)
+                composerImpl.p(false)
+                return Unit
+            }
+            composerImpl.U(-54360447)
             val modifier = androidx.compose.foundation.layout.c_2.c(X.o_2.a, 1.0f)
             r4.a_2.g(
                 modifier,
